Code that needs one of the event module's injected factories has no way to learn when it arrives. The getter returns null until the setter has run, so a screen or module that starts early can only fail or poll. Let callers hand over work that runs once, as soon as the share, store, player, permission or user factories they name are all present, or at once if they already are. A factory set to null counts as absent. Waiting work must be cancellable, because this object lives as long as the process. Existing getters and setters keep their results; the two config objects stay out of scope.

The class is a holder: each setter stores a reference, each getter hands it back, and the class comment says outright that a getter returns null until its setter has run. That makes the order of start-up part of the contract, yet nothing in the class helps a caller respect it. A setter such as setStoreFactory does a single assignment and returns, so the moment at which a factory becomes usable passes without anyone being told.

The callers I know of lean on that order. The event screens chain straight from the getter, for example getStoreFactory().deliveryStoreUser(...) or getPermissionFactory().checkUserFunction(...), and CModuleEvent injects the user, store, player and permission factories one after another. If a screen gets there first, the chained call fails on a null reference. Testing for null at the call site avoids the failure but leaves the work undone, with no signal for when to try again.

What is missing is therefore a notice of arrival, and the holder is the right place for it, since every injection of these factories goes through its setters. I want a caller to pass a Runnable and name the factories it needs, then have it run when the last of them is in place. The Runnable can go on using the ordinary getters, so no new way of fetching a factory is needed.

I considered a listener that fires on every injection. It pushes the bookkeeping onto each caller, which must then count arrivals itself whenever it needs two factories. I also considered one readiness signal for the whole module. That is too strict: the callers I know of set no share factory, so waiting for all five could well mean waiting forever. Naming the needed factories per request avoids both, and the small FactoryType enum gives those names a checked form.

The state is two private collections. mInjectedFactories records which factories are present, and mPendingActions maps each waiting Runnable to the set it needs. Every factory setter, after its assignment, calls onFactorySet with its type and the reference it has just stored. Because the assignment comes first, work that runs from inside a setter already gets the new factory from the getter.

Take work that needs STORE and PERMISSION, requested before anything is injected. Today the nearest thing a caller can write is a direct getStoreFactory() call, which gives null. With the new method the request is stored. setStoreFactory(s) makes the present set {STORE}, which does not contain both, so nothing runs. setPermissionFactory(p) makes it {STORE, PERMISSION}, and the action runs inside that call, with both getters returning s and p.

The opposite order matters as much. If the player factory is already present and a caller asks to wait for PLAYER only, the action should run before runWhenInjected returns. I get this by always storing the request and then running whatever is ready, so there is one path and not a separate immediate branch that could drift from it. After it has run, the entry is gone, and a second setPlayerFactory call does not run it again.

Null needs a decision, because the setters accept it today and simply store it. A null factory is no use to waiting work, so onFactorySet takes the type out of the present set and runs nothing. If the user factory is set, then set to null, a new request for USER waits until a real one arrives. The getter still returns null in between, exactly as the assignment dictates.

Actions can call back into the holder: one may register more work, cancel another request or inject a further factory. Walking the map while running them would risk a concurrent modification failure. So takeReadyAction finds one ready entry, removes it and returns at once, and runReadyActions asks again after each run. Each choice is then made against the current state. It also means that an action which throws lets its exception leave the setter, while the other ready entries stay stored and get their turn at the next injection or request.

Lifetime is the real cost of this feature. The single instance is held for the life of the process, so a stored Runnable that captures an activity would keep that activity alive if the factory never comes. cancelPendingAction lets the owner withdraw it, most naturally when the screen is destroyed. Keying the map by the Runnable makes this one removal, and asking again with the same waiting Runnable replaces its needs and does not queue it twice. I use LinkedHashMap so that waiting work runs in the order in which it was first requested.

Two limits belong in the open. The config objects are not covered: their fields are package-private, as the comment beside them says, so a direct write would slip past any notice given by a setter. An action that runs inside setPermissionFactory may also find the event config still unset, as CModuleEvent probably injects that one last. And I add no locking, so requests should come from the thread that injects; the method comment says so.

Tests should pin down the waiting case with two factories, the immediate case, and that an action runs only once when a factory is replaced. They should also cover a null injection followed by a real one, a cancelled action that stays silent, and an action that registers another from within its run. Since the instance is shared across tests, each one should set the factories it touches back to null. Existing callers should need no change, as no present signature or return value moves and an empty waiting map leaves the setters with nothing to run.

@@ -3,7 +3,8 @@
  * store, player, permission and user features, plus two CModuleOtherConfigs objects. Setters
  * inject them and getters return the same references. Nothing here creates a factory or config, so
  * each getter returns null until its setter has run. All access goes through the single lazily
- * created instance, so a value set in one place is seen by every later caller.
+ * created instance, so a value set in one place is seen by every later caller. Code that may start
+ * before the factories arrive can use runWhenInjected; the factory setters run such waiting work.
  */
 package com.dramerio.model.event.utils;
 
@@ -14,12 +15,29 @@
 import com.dramerio.model.thridpart.module.factory.IStoreFactory;
 import com.dramerio.model.thridpart.module.factory.IUserFactory;
 
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class EventMgrUtils {
     private IShareFactory mIShareFactory;
     private IStoreFactory mIStoreFactory;
     private IPlayerFactory mIPlayerFactory;
     private IPermissionFactory mIPermissionFactory;
     private IUserFactory mIUserFactory;
+
+    /**
+     * The factories that runWhenInjected can wait for.
+     */
+    public enum FactoryType {
+        SHARE, STORE, PLAYER, PERMISSION, USER
+    }
+
+    private final Set<FactoryType> mInjectedFactories = EnumSet.noneOf(FactoryType.class);
+    private final Map<Runnable, Set<FactoryType>> mPendingActions =
+            new LinkedHashMap<Runnable, Set<FactoryType>>();
+
     /**
      * These two config fields are package-private, so classes in this package can read or write
      * them without the accessors.
@@ -48,6 +66,7 @@
 
     public void setShareFactory(IShareFactory IShareFactory) {
         this.mIShareFactory = IShareFactory;
+        onFactorySet(FactoryType.SHARE, IShareFactory);
     }
 
     public IShareFactory getShareFactory() {
@@ -56,6 +75,7 @@
 
     public void setStoreFactory(IStoreFactory IStoreFactory) {
         this.mIStoreFactory = IStoreFactory;
+        onFactorySet(FactoryType.STORE, IStoreFactory);
     }
 
     public IStoreFactory getStoreFactory() {
@@ -64,6 +84,7 @@
 
     public void setPlayerFactory(IPlayerFactory IPlayerFactory) {
         this.mIPlayerFactory = IPlayerFactory;
+        onFactorySet(FactoryType.PLAYER, IPlayerFactory);
     }
 
     public IPlayerFactory getPlayerFactory() {
@@ -76,14 +97,65 @@
 
     public void setPermissionFactory(IPermissionFactory mIPermissionFactory) {
         this.mIPermissionFactory = mIPermissionFactory;
+        onFactorySet(FactoryType.PERMISSION, mIPermissionFactory);
     }
 
     public void setUserFactory(IUserFactory mIUserFactory) {
         this.mIUserFactory = mIUserFactory;
+        onFactorySet(FactoryType.USER, mIUserFactory);
     }
 
     public IUserFactory getUserFactory() {
         return this.mIUserFactory;
+    }
+
+    /**
+     * Runs the action once every named factory has been injected: at once if they are all present,
+     * otherwise inside the setter that supplies the last one. The action runs only once. Asking
+     * again with an action that still waits replaces the factories it waits for. Call this from
+     * the thread that injects the factories.
+     */
+    public void runWhenInjected(Runnable action, FactoryType first, FactoryType... others) {
+        mPendingActions.put(action, EnumSet.of(first, others));
+        runReadyActions();
+    }
+
+    /**
+     * Drops an action that still waits, so that this instance no longer holds a reference to it.
+     */
+    public void cancelPendingAction(Runnable action) {
+        mPendingActions.remove(action);
+    }
+
+    private void onFactorySet(FactoryType type, Object factory) {
+        if (factory == null) {
+            mInjectedFactories.remove(type);
+            return;
+        }
+        mInjectedFactories.add(type);
+        runReadyActions();
+    }
+
+    /**
+     * Takes one action at a time, because an action may itself register, cancel or inject.
+     */
+    private void runReadyActions() {
+        Runnable action = takeReadyAction();
+        while (action != null) {
+            action.run();
+            action = takeReadyAction();
+        }
+    }
+
+    private Runnable takeReadyAction() {
+        for (Map.Entry<Runnable, Set<FactoryType>> pending : mPendingActions.entrySet()) {
+            if (mInjectedFactories.containsAll(pending.getValue())) {
+                Runnable action = pending.getKey();
+                mPendingActions.remove(action);
+                return action;
+            }
+        }
+        return null;
     }
 
     public void setModuleEventOtherConfig(CModuleOtherConfigs moduleEventOtherConfig) {
